The evaluation list does not recognise when it has reached the end of the records. A short last page still leaves "load more" active. The next pull then asks the server for the following page, gets nothing back, rebuilds the adapter (which throws the user back to the top) and leaves the page counter one page too far ahead. Every further pull repeats this. Once a page shows that the records are exhausted, loading more should stop asking the server and keep the rows in place while still telling the user there is nothing more. A new first-page load should allow paging again.

Today the load-more path in the XRecyclerView listener increments page and then calls getValuationRejectionCarListData unconditionally. The only step back is in onRequestError, which decrements page when a request fails. The request always sends pageSize "10". Nothing remembers whether the last response was shorter than that, so the activity never knows the result set is exhausted.

In onRequestSuccess a non-empty page is appended to list. On page 1 a fresh adapter is created; on later pages adapter.notifyDataSetChanged() is called. An empty page goes to the else branch, which creates a brand-new adapter over list, calls setAdapter and shows the short toast "没有更多数据了". It does this whatever the page number is. The comment there says the list keeps earlier pages, and it does, but rebuilding the adapter resets the RecyclerView, so the user loses their scroll position at the exact moment they were scrolling down. page is also left at the number that returned nothing.

Concretely, if page 1 returns 10 rows and page 2 returns 4, list holds 14 rows. The next pull sends curPage "3", gets an empty data array, keeps page at 3, rebuilds the adapter and toasts. The pull after that sends curPage "4" and repeats the same thing, and so on. Each pull costs a 3000 ms wait, a progress dialog and a network round trip, only to learn something the 4-row page already showed.

The fix rests on the page size that this screen itself requests. I give the literal "10" a name, PAGE_SIZE, and use it both for the pageSize parameter and for the end-of-data test. That way the two cannot drift apart. The value sent stays "10" because PAGE_SIZE + "" produces the same string, so the request format the server expects does not change.

I keep a hasMoreData flag. After every successful response with data, it becomes listBean.size() >= PAGE_SIZE. A full page means there may be more; a short or empty page means this is the end. I use >= rather than == so that a server returning more rows than asked for still counts as "maybe more". If the server caps pages below the requested size, this test would stop paging too early. That is probably not the case, since the request names the size explicitly, but it is worth checking against the server.

The flag has to come back on whenever a new result set starts. Every page-1 path (onStart, refresh, typing in the search box, returning from the screening screen) goes through getValuationRejectionCarListData with page already set to 1. So resetting hasMoreData to true there when page == 1 covers all of them in one place, instead of touching five callers. If that page-1 request then fails, the flag stays true, which is right: nothing has shown the end, and load more should still be allowed to try.

In the load-more runnable, the check comes before page++. When hasMoreData is false, no request is sent and page is not touched. loadMoreComplete is still called so the footer indicator stops, and the same "没有更多数据了" short toast is shown, so the user gets the same message as before without the round trip. Because the runnable is an anonymous class, the toast needs ValuationRejectionCarListActivity.this as its context rather than this. I considered disabling loading on the XRecyclerView itself. But the file only uses refreshComplete, loadMoreComplete and the setup calls, and keeping the decision in a field keeps it independent of which library methods the bundled version offers.

An empty page is still possible with the flag in place. If page 1 returns exactly 10 rows, the flag stays true and the next pull fetches page 2, which may be empty. In that case, when page > 1, I step page back by one, mirroring what onRequestError does for failures. That keeps page equal to the last page whose rows are actually in list. I also leave the existing adapter alone. list did not change, so there is nothing to notify and no reason to reset the view. The toast is kept. The page-1 empty case keeps today's behaviour exactly: a new adapter over the now-empty list, setAdapter, the log line and the toast. That is how a search with no matches clears the screen, and that has to stay.

There is a second weakness on the same path. If the page-1 request from onStart fails, adapter is still null. A later load more that returns rows then reaches adapter.notifyDataSetChanged() on null, and the setOnItemClickListner call after the branches does the same. So the non-empty branch creates the adapter when page == 1 or adapter is null, and the empty page > 1 branch creates one if none exists. This guarantees an adapter for the listener attachment that follows. Without it, the new empty-page branch, which no longer rebuilds the adapter unconditionally, could leave that call dereferencing null.

With the new lines, the 10-then-4 example goes like this. Page 1 gives 10 rows and the flag stays true. Page 2 gives 4 rows: list holds 14, the adapter is notified and the flag turns false. The next pull sends no request, page stays 2, the rows stay where they are and the toast appears. If the user then pulls to refresh, page becomes 1 and the flag is reset on sending. A full first page re-enables paging.

In the 10-then-0 example, page 2 comes back empty. page drops back to 1, the flag is false, list still holds the 10 rows, the adapter is untouched and the toast shows. Further pulls send nothing.

Some things remain as they are: the refresh delay, the page-1 clearing and logging, the item click listener's use of list at click time, onRequestError's decrement and every text the user sees. The comment on the load-more path now has to say that an empty page also steps page back, and the comment above the empty-page branch has to describe the page-1 case only. I update both. A race where a slow load-more response arrives after a page-1 request has already reset page is a separate issue, and I leave it alone.

A test should pin down three things. A short page turns further load-more pulls into no-ops, with no extra request and page unchanged. An empty page beyond the first steps page back and keeps the same adapter instance. Any page-1 request, for example from typing in the search box, allows load more again. It should also cover an empty first page still installing an adapter over an empty list. A Robolectric-built activity with a stubbed presenter response would let a test feed ValuationRejectionCarListBean pages of 10, 4 and 0 rows and assert on page, hasMoreData behaviour through the next request, and the adapter identity.

@@ -112,6 +112,15 @@
      */
     private int page = 1;
     /**
+     * Number of records asked for per page; a response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Turned off once a short or empty page shows there are no further records, so load more
+     * sends no request; every page-1 request turns it back on.
+     */
+    private boolean hasMoreData = true;
+    /**
      * While false, edits to the search box send no request; it is turned off before the box is
      * cleared by code.
      */
@@ -160,8 +169,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has been reached, no further page is requested and
+                        // page stays on the last loaded page.
+                        if (!hasMoreData) {
+                            if (mRvEvaluationCarList != null) {
+                                mRvEvaluationCarList.loadMoreComplete();
+                            }
+                            ToastUtils.showShortToast(ValuationRejectionCarListActivity.this, "没有更多数据了");
+                            return;
+                        }
                         // page is advanced before the request; onRequestError steps it back if the
-                        // request fails.
+                        // request fails, and onRequestSuccess steps it back if the page is empty.
                         page++;
                         getValuationRejectionCarListData(name);
                         if (mRvEvaluationCarList != null) {
@@ -244,6 +262,11 @@
         // Only name is a parameter; page and selectContent are read from fields, so callers must
         // update them before calling.
         showProgressDialog();
+        // A page-1 request (start, refresh, search, filter) starts a new result set, so load more
+        // is allowed again until a response shows the end.
+        if (page == 1) {
+            hasMoreData = true;
+        }
 
         Map<String, String> mapData = new HashMap<>();
         mapData.put("loginid", SharedPreUtils.getString("loginin", this));
@@ -252,7 +275,7 @@
         mapData.put("state", selectContent);
         // For example, a third load sends curPage "3" with pageSize "10".
         mapData.put("curPage", page + "");
-        mapData.put("pageSize", "10");
+        mapData.put("pageSize", PAGE_SIZE + "");
 
         Map<String, String> map = new HashMap<>();
         // All parameters are sent as one JSON string under the single key jsonData.
@@ -278,8 +301,12 @@
                         LogUtils.v("TAG", "isRefresh:" + isRefresh);
                         LogUtils.v("TAG", "isSearchSuccess:" + isSearchSuccess);
                     }
-                    // A non-empty page is appended. On page 1 a fresh adapter is created over
-                    // list; later pages only notify the existing adapter.
+                    // A page shorter than PAGE_SIZE is the last one; load more sends no further
+                    // request until page 1 is requested again.
+                    hasMoreData = listBean.size() >= PAGE_SIZE;
+                    // A non-empty page is appended. On page 1, or when no adapter exists yet, a
+                    // fresh adapter is created over list; later pages only notify the existing
+                    // adapter.
                     if (listBean.size() > 0) {
                         //添加新数据
                         for (int i = 0; i < listBean.size(); i++) {
@@ -287,17 +314,27 @@
                         }
                         LogUtils.v("TAG", "数据源的长度：" + list.size());
 
-                        if (page == 1) {
+                        if (page == 1 || adapter == null) {
                             adapter = new ValuationRejectionCarListRecyclerViewAdapter(this, list, (R.layout.item_valuation_rejection_car_list));
                             mRvEvaluationCarList.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (page > 1) {
+                        // A load more past the last record: page is stepped back to the last
+                        // loaded page, and the rows already shown stay where they are instead of
+                        // the adapter being rebuilt.
+                        page--;
+                        LogUtils.v("TAG", "数据源的长度3：" + list.size());
+                        if (adapter == null) {
+                            adapter = new ValuationRejectionCarListRecyclerViewAdapter(this, list, (R.layout.item_valuation_rejection_car_list));
+                            mRvEvaluationCarList.setAdapter(adapter);
+                        }
+                        ToastUtils.showShortToast(this, "没有更多数据了");
                     } else {
                         LogUtils.v("TAG", "数据源的长度2：" + list.size());
-                        // An empty page still rebuilds the adapter over list and tells the user
-                        // there is no more data. The list keeps earlier pages, or stays empty when
-                        // page is 1.
+                        // An empty first page rebuilds the adapter over the emptied list and
+                        // tells the user there is no data.
                         adapter = new ValuationRejectionCarListRecyclerViewAdapter(this, list, (R.layout.item_valuation_rejection_car_list));
                         mRvEvaluationCarList.setAdapter(adapter);
                         ToastUtils.showShortToast(this, "没有更多数据了");
